The WS-Security test always builds its token around the client certificate and always signs the message with the client key. So it never checks that the server verifies the message with the key the token actually holds. A server that trusted any signature, or one that only ever accepted the client key, would pass. I want the request builder to let a test choose both the token's holder and the message signer. With that, the suite should prove two things: a different holder vouched for by the STS can log in, and a message signed with a key the token does not hold is refused.

Today signedRequest takes only the STS alias and the timestamp's creation instant. It reads the certificate it embeds in the holder-of-key token with _keys.getCertificate("client"). It signs the timestamp and body with sign("client", ...). The holder and the signer are fixed and always the same alias. Every request the test can build is therefore either genuine or spoiled in some other way: a tampered body, a rogue STS, or an old timestamp.

The class comment states the central rule: the message must be signed by the token's key. Nothing in the test checks that link. The comment above the KeyInfo construction says the server must take the signing key from the token's holder-of-key certificate, because the KeyInfo names the token by ID instead of carrying a key. A test can only check that claim in two ways. It can sign with a key that differs from the one in the token, and it can log in with a token whose key is not the usual client key. Neither is possible while both aliases are hard-coded.

The store already holds a third key pair, rogue. Today it serves only as an untrusted STS. The same key pair is perfect as a second holder. It is a valid RSA key with a certificate, and the sts can vouch for it like any other. Using it means no more keytool runs and no change to startWithTrustedSts beyond its comment.

The natural shape is to widen signedRequest to signedRequest(String sts, String holder, String signer, Instant created). The holder's certificate goes into the SubjectConfirmationData. The signer's private key makes the message signature. I keep the two-argument signedRequest as a thin delegate that passes "client" for both. The existing test then reads exactly as before, and every request it builds is the same as today.

I considered making only the signer a choice and leaving the holder at client. That covers the wrong-key case in one direction only. It cannot show that the server accepts a holder other than client. A server that pinned the client certificate would then still pass. Choosing both aliases costs one more parameter and closes that gap.

I also considered putting the new cases into the existing bad array. The positive case does not fit there, because the loop expects refusals. I therefore add two test methods. One shows that a token for rogue, issued by the trusted sts and with the message signed by rogue, logs in and opens a session. The other sends the two mismatched combinations and expects both refused. Each method calls startWithTrustedSts itself, because _keys is set only there and the temporary folder is per test.

The refusal checks in the existing loop are three asserts: status 500, the InvalidLogin fault type, and the expected reason text. The new test needs exactly the same three. I move them into a small private helper, assertRefused(Reply, String), and call it from both places. The existing loop keeps every assertion it had, in the same order. The comment about refusals moves onto the helper.

For the reason text I use "Invalid request signature". The existing test already expects this text when a signature fails to verify after the body is changed. A message signed by rogue is verified against the client certificate from the token. That is the same kind of failure: the signature value does not check against the key the server uses. The server probably reports it through the same path. This still has to hold when the test runs. If the server reports a distinct text for a key mismatch, this expectation is the one line to adjust. I do not add a case for an expired token Conditions window, because I have no reason text for that check to pin.

Take signedRequest("sts", "client", "rogue", now). The token carries the client certificate and is correctly signed by sts, so the STS check passes. The timestamp is fresh. The message signature over "#ts" and "#body" is made with the rogue private key. The server resolves the KeyIdentifier "token" to the assertion and verifies with the client public key, which fails. The expected reply is 500 with xsi:type="InvalidLogin" and "Invalid request signature". Under the present lines this request cannot be built at all.

The mirror case is signedRequest("sts", "rogue", "client", now). The token now vouches for rogue's certificate and the client key signs the message. It also must fail. Together the two cases rule out a server that checks against the client key regardless of the token. The positive case signedRequest("sts", "rogue", "rogue", now) must give 200 and "<message>Hello, Ann (x1)</message>", just like the client login. The GREET payload is the same, the session is new with a null cookie, and the unsigned envelope on the returned cookie must then also give 200.

One edge case is that rogue plays two roles. As an STS it is untrusted, and as a holder it is vouched for by sts. That could look contradictory, so the comments say so plainly. The STS trust list governs who may sign tokens, not whose key a token may carry. The existing rogue-STS case, signedRequest("rogue", now), still goes through the two-argument overload. It still has client as holder and signer and still expects "not signed by a trusted STS".

Several comments become false and need mending. The file header says sign puts "a client signature over the timestamp and body". The class Javadoc lists the refusals. The startWithTrustedSts Javadoc describes rogue only by name. The signedRequest Javadoc speaks of "the client's certificate". Two comments inside signedRequest say the message signature is the client's and is made with "the private key of the certificate embedded in the token". That last one is true only when signer equals holder. I rename the local certificate variable from client to holderCertificate so that the Base64 line no longer suggests a fixed client.

The sign method itself needs no change. It already takes the alias and looks up _keys.getKey(alias, ...). Passing signer instead of the literal "client" is enough. Its comment about "the client signature" sitting beside the timestamp and body remains true in placement, which is what it describes.

The new tests pin four things. Verification uses the key inside the token, not a fixed one. A trusted STS may vouch for more than one holder. Either mismatch between holder and signer is refused with the same InvalidLogin fault. The original behaviour of the two-argument builder is unchanged.

@@ -3,8 +3,10 @@
  * startWithTrustedSts generates three RSA key pairs with the JDK keytool into a temporary PKCS12
  * store, loads the store into _keys and starts the server trusting only the sts certificate. It
  * must run first, because signedRequest and sign read every key from _keys. signedRequest builds a
- * SOAP envelope as text and parses it. It then has sign put an STS signature inside the SAML
- * assertion and a client signature over the timestamp and body, and serializes the result.
+ * SOAP envelope as text around a token for a chosen holder's certificate and parses it. It then has
+ * sign put an STS signature inside the SAML assertion and a message signature over the timestamp
+ * and body by a chosen signer, and serializes the result. A request is genuine only when the signer
+ * is the holder, so the same builder also makes requests signed with a key the token does not hold.
  */
 package com.example.hello;
 
@@ -51,8 +53,9 @@
 
 /**
  * WS-Security: a holder-of-key SAML token signed by the trusted STS, with the message signed by
- * the token's key, logs the session in; a bad signature, an untrusted token or an expired
- * timestamp is refused.
+ * the token's key, logs the session in, whichever holder the STS vouches for; a bad signature, a
+ * message signed by a key the token does not hold, an untrusted token or an expired timestamp is
+ * refused.
  */
 public class WsSecurityTest extends ExampleTestSupport {
    /**
@@ -82,7 +85,10 @@
     */
    private KeyStore _keys;
 
-   /** Makes the key pairs sts (trusted), rogue and client, and starts with sts trusted. */
+   /**
+    * Makes the key pairs sts (trusted), rogue and client, and starts with sts trusted. rogue is
+    * untrusted only as an STS; the sts may still vouch for its certificate as a token holder.
+    */
    private void startWithTrustedSts() throws Exception {
       File store = new File(_dir.getRoot(), "keys.p12");
       // Each keytool run adds one alias to the same keys.p12, so the store ends with sts, rogue
@@ -112,7 +118,17 @@
     * timestamp and the body.
     */
    private String signedRequest(String sts, Instant created) throws Exception {
-      X509Certificate client = (X509Certificate) _keys.getCertificate("client");
+      return signedRequest(sts, "client", "client", created);
+   }
+
+   /**
+    * A request whose header holds a holder-of-key token of the holder's certificate signed by
+    * the given STS, and a timestamp created at the given instant; signer signs the timestamp and
+    * the body. The request is genuine only when signer is the holder.
+    */
+   private String signedRequest(String sts, String holder, String signer, Instant created)
+         throws Exception {
+      X509Certificate holderCertificate = (X509Certificate) _keys.getCertificate(holder);
       // The Conditions window (now minus 60 s to now plus 600 s) does not depend on created, so an
       // old created value expires only the timestamp and leaves the token valid.
       Instant now = Instant.now();
@@ -122,7 +138,7 @@
             + "<saml:Assertion xmlns:saml=\"" + SAML + "\" ID=\"token\">"
             + "<saml:Subject><saml:SubjectConfirmation Method=\"urn:oasis:names:tc:SAML:2.0:cm:holder-of-key\">"
             + "<saml:SubjectConfirmationData><ds:KeyInfo xmlns:ds=\"" + XMLSignature.XMLNS + "\"><ds:X509Data>"
-            + "<ds:X509Certificate>" + Base64.getEncoder().encodeToString(client.getEncoded())
+            + "<ds:X509Certificate>" + Base64.getEncoder().encodeToString(holderCertificate.getEncoded())
             + "</ds:X509Certificate></ds:X509Data></ds:KeyInfo></saml:SubjectConfirmationData>"
             + "</saml:SubjectConfirmation></saml:Subject>"
             + "<saml:Conditions NotBefore=\"" + now.minusSeconds(60) + "\" NotOnOrAfter=\""
@@ -140,9 +156,9 @@
       // the assertion it covers.
       sign(sts, assertion, null, "#token");
 
-      // The client signature's KeyInfo names the token by its ID "token" rather than carrying a
+      // The message signature's KeyInfo names the token by its ID "token" rather than carrying a
       // key. The server must therefore take the signing key from the token's holder-of-key
-      // certificate.
+      // certificate, whatever key actually made the signature.
       Element reference = doc.createElementNS(WSSE, "wsse:SecurityTokenReference");
       reference.setAttributeNS(WSSE11, "wsse11:TokenType",
             "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0");
@@ -156,9 +172,10 @@
          Element signed = (Element) doc.getElementsByTagNameNS("*", name).item(0);
          signed.setIdAttributeNS(WSU, "Id", true);
       }
-      // The parent is wsse:Security, so the client signature is appended after the timestamp. It
-      // is made with the private key of the certificate embedded in the token.
-      sign("client", (Element) assertion.getParentNode(), reference, "#ts", "#body");
+      // The parent is wsse:Security, so the message signature is appended after the timestamp. It
+      // is made with signer's private key, which matches the certificate embedded in the token
+      // only when signer is the holder.
+      sign(signer, (Element) assertion.getParentNode(), reference, "#ts", "#body");
 
       StringWriter out = new StringWriter();
       // The default identity Transformer does not indent. Indenting would add whitespace inside
@@ -210,12 +227,39 @@
          {signedRequest("rogue", Instant.now()), "not signed by a trusted STS"},
          {signedRequest("sts", Instant.now().minusSeconds(1200)), "Expired message timestamp"}};
       for (String[] request : bad) {
-         Reply refused = post("/sdk", request[0], null);
-         // Each refusal comes back as status 500 with an InvalidLogin fault whose text names the
-         // check that failed.
-         assertEquals(refused.body, 500, refused.status);
-         assertTrue(refused.body, refused.body.contains("xsi:type=\"InvalidLogin\""));
-         assertTrue(refused.body, refused.body.contains(request[1]));
-      }
+         assertRefused(post("/sdk", request[0], null), request[1]);
+      }
+   }
+
+   @Test
+   public void anotherHolderVouchedForByTheStsLogsIn() throws Exception {
+      startWithTrustedSts();
+      // The token carries rogue's certificate and the message is signed with rogue's key. Logging
+      // in shows the server checks the message against the key in the token, not a fixed one.
+      Reply signed = post("/sdk", signedRequest("sts", "rogue", "rogue", Instant.now()), null);
+      assertEquals(signed.body, 200, signed.status);
+      assertTrue(signed.body, signed.body.contains("<message>Hello, Ann (x1)</message>"));
+      assertEquals(200, post("/sdk", envelope(GREET), signed.cookie).status);
+   }
+
+   @Test
+   public void messageSignedByAKeyTheTokenDoesNotHoldIsRefused() throws Exception {
+      startWithTrustedSts();
+      // Both tokens are genuine, signed by the trusted sts and within their time limits; only the
+      // message signature is made with a key other than the one the token holds.
+      assertRefused(post("/sdk", signedRequest("sts", "client", "rogue", Instant.now()), null),
+            "Invalid request signature");
+      assertRefused(post("/sdk", signedRequest("sts", "rogue", "client", Instant.now()), null),
+            "Invalid request signature");
+   }
+
+   /**
+    * Each refusal comes back as status 500 with an InvalidLogin fault whose text names the check
+    * that failed.
+    */
+   private void assertRefused(Reply refused, String reason) {
+      assertEquals(refused.body, 500, refused.status);
+      assertTrue(refused.body, refused.body.contains("xsi:type=\"InvalidLogin\""));
+      assertTrue(refused.body, refused.body.contains(reason));
    }
 }
